A circle item can only be drawn fully selected or fully unselected. Its color, its size in the scaling modes and its outline or solid look in FILL mode all switch in one step, so a widget that moves its selection gradually shows the circles jump. Callers should be able to draw an item at any point between its present look and the opposite one, with color, size and fill changing smoothly together, and with out-of-range amounts held at the nearest end. Callers that ask for nothing new must get exactly today's drawing.

The draw method makes two independent choices today. Whether `position` equals `selectedPosition` picks the color, and in FILL mode also picks between the outline paint and the fill paint. The `shrink` argument together with the `ResizeMode` decides whether the radius is multiplied by `scaleFactor`. Both are yes-or-no decisions, so there is no input through which a caller could ask for something in the middle.

That is what makes a gradual selection impossible. A widget that animates could move `centerX` and `centerY` a little per frame, but the circle itself would still flip from one color to the other in a single frame, and in FILL mode from a ring to a disc. A caller could fake the color by rewriting the config before each call, but those values probably serve every item, so that would be fragile, and it would do nothing for the ring.

I want one number that says how far the item has moved from its present look toward the opposite one. Zero is the look that `value` and `shrink` already describe, and one is the look the same item has with the selection test and `shrink` both inverted. Defining it relative to the present state, and not as an absolute amount of selectedness, means the default of a Java float field is already the right default: existing callers never touch it and stay at zero.

I make it a public field, `transition`, beside `centerX`, `centerY` and `value`. The per-item inputs already arrive that way, and the header comment says callers set them before drawing. A further parameter on draw would force a second signature and split the item's state between two places. The price of a field is that it keeps its value between calls, so a caller who draws several items with one object has to set it for each of them. I state that in its Javadoc.

For the radius, I move the scaling rule into a helper, `scaledRadius`, with its condition intact, and ask it twice, once with `shrink` and once with `!shrink`. The drawn radius lies on the straight line between the two answers. In modes other than SCALE and SCALE_DOWN both answers are the plain configured radius, so the size does not move at all, which is right.

Take radius 6 and factor 1.5 in SCALE mode with `shrink` false. The present lines give 9, and the only other reachable size is 6, by passing true. Under the new lines a `transition` of 0 still gives 9, 0.5 gives 7.5 and 1 gives 6. In SCALE_DOWN with `shrink` false the same numbers run the other way, from 6 up to 9.

The color is blended per channel, alpha included, from the item's own color to the other one. Interpolating the packed ints directly would carry between channels and flash through unrelated colors. With opaque red 0xFFFF0000 going to opaque blue 0xFF0000FF, halfway gives 127.5 for both red and blue, which rounds to 128, so the result is 0xFF800080. At zero each channel comes back untouched and the int is identical to the configured one.

FILL mode needs the most care, because its two ends use different paints. Drawing a fading disc over the ring would double the color where they overlap if the colors are translucent. One stroked circle can cover the whole range instead. A ring of stroke width equal to the radius, drawn at half the radius, reaches from the center to the full radius, which is exactly the disc. So I move the width from `stroke` to `radius`, and the circle's radius to half of itself, by the same filled amount. For radius 6 and stroke 2 the outline spans 5 to 7; halfway, the width is 4 at radius 4.5, spanning 2.5 to 6.5, precisely between the outline and a disc of 0 to 6.

The filled amount is `transition` for an unselected item and one minus it for a selected one. When it reaches 1 I use the ordinary fill paint, so a selected item at rest is drawn through the same paint and radius as today. When it is 0 the width is `stroke` and the radius is unchanged, so the resting outline is the same too. The stroke width still has to be set on every draw, because the paint outlives the call and may hold the width of a half-filled item.

Overshooting interpolators produce amounts below 0 or above 1. Unclamped, those would push color channels outside 0 to 255 and could turn the stroke width negative. I clamp once at the top of draw, so color, radius and fill all see the same bounded amount; a circle that bounces in size while its color stands still would look inconsistent anyway.

A test should pin the resting cases first: with `transition` untouched, each mode, both values of `shrink` and both selection states must yield the same radius, color, paint and, for outlines, stroke width as now. Then it should check that 1 matches the opposite state, that 0.5 gives the midpoints worked out above, and that -0.2 and 1.3 behave as 0 and 1. One more case worth having draws a half-filled item followed by a resting outline with the same object, to show that the wider stroke does not leak.

@@ -1,12 +1,13 @@
 /*
  * Draws one round indicator item on an Android Canvas. The constructor hands a single anti-aliased
  * fill Paint and the WidgetConfig to every renderer and to the PaintSource. draw reads radius,
- * colors, stroke width and ResizeMode from that config, and takes the item's position and center
- * from this object's public fields, which callers set before drawing.
+ * colors, stroke width and ResizeMode from that config, and takes the item's position, center and
+ * transition from this object's public fields, which callers set before drawing.
  */
 package indicator;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import mode.ResizeMode;
@@ -39,6 +40,12 @@
    * and the paint.
    */
   public int centerX, centerY, value;
+  /**
+   * How far the item has moved from its present look (0) to the look it has with the opposite
+   * selection state and the opposite shrink flag (1). Values outside that range are clamped. It is
+   * kept between draws, so callers that use it must set it for every item.
+   */
+  public float transition;
 
   public CircleRenderer(WidgetConfig config) {
 
@@ -59,6 +66,16 @@
     textRenderer = new TextRenderer(fillPaint, config);
   }
 
+  private static float scaledRadius(WidgetConfig config, ResizeMode mode, boolean shrink) {
+    float radius = config.radius;
+    // The radius is multiplied by scaleFactor in SCALE mode when not shrinking, or in SCALE_DOWN
+    // mode when shrinking; for example, radius 6 with factor 1.5 gives 9.
+    if (mode == ResizeMode.SCALE && !shrink || mode == ResizeMode.SCALE_DOWN && shrink) {
+      radius *= config.scaleFactor;
+    }
+    return radius;
+  }
+
   public final void draw(Canvas canvas, boolean shrink) {
     // strokeRenderer only gates the call here; the circle itself is drawn with PaintSource's
     // paints.
@@ -68,28 +85,26 @@
       int x = this.centerX;
       int y = this.centerY;
       WidgetConfig config = (WidgetConfig) source.config;
-      float radius = config.radius;
       int stroke = config.stroke;
-      float scaleFactor = config.scaleFactor;
-      int color = config.selectedColor;
-      int unselectedColor = config.unselectedColor;
-      int selectedPosition = config.selectedPosition;
+      boolean selected = position == config.selectedPosition;
       ResizeMode mode = config.getResizeMode();
-      // The radius is multiplied by scaleFactor in SCALE mode when not shrinking, or in SCALE_DOWN
-      // mode when shrinking; for example, radius 6 with factor 1.5 gives 9.
-      if (mode == ResizeMode.SCALE && !shrink || mode == ResizeMode.SCALE_DOWN && shrink) {
-        radius *= scaleFactor;
-      }
-      if (position != selectedPosition) {
-        color = unselectedColor;
-      }
+      // Overshooting interpolators can leave 0..1, which the color channels would not survive.
+      float progress = Math.max(0f, Math.min(1f, this.transition));
+      float radius = lerp(
+          scaledRadius(config, mode, shrink), scaledRadius(config, mode, !shrink), progress);
+      int ownColor = selected ? config.selectedColor : config.unselectedColor;
+      int otherColor = selected ? config.unselectedColor : config.selectedColor;
+      int color = blendColors(ownColor, otherColor, progress);
+      float filled = selected ? 1f - progress : progress;
       Paint paint;
-      // Unselected items in FILL mode are drawn as outlines.
-      if (mode == ResizeMode.FILL && position != selectedPosition) {
+      // Items in FILL mode are drawn as outlines until they are completely filled. The outline
+      // thickens inward as filled grows, so that at 1 it would cover the whole circle.
+      if (mode == ResizeMode.FILL && filled < 1f) {
         paint = source.strokePaint;
-        // The width comes from config.stroke on each draw, since the stroke paint is kept in
-        // PaintSource across calls.
-        paint.setStrokeWidth(stroke);
+        // The width is set on each draw, since the stroke paint is kept in PaintSource across
+        // calls.
+        paint.setStrokeWidth(lerp(stroke, radius, filled));
+        radius = lerp(radius, radius / 2f, filled);
       } else {
         paint = (Paint) source.paint;
       }
@@ -99,4 +114,17 @@
       canvas.drawCircle(x, y, radius, paint);
     }
   }
+
+  private static float lerp(float from, float to, float fraction) {
+    return from + (to - from) * fraction;
+  }
+
+  /** Blends each channel on its own, alpha included. */
+  private static int blendColors(int from, int to, float fraction) {
+    return Color.argb(
+        Math.round(lerp(Color.alpha(from), Color.alpha(to), fraction)),
+        Math.round(lerp(Color.red(from), Color.red(to), fraction)),
+        Math.round(lerp(Color.green(from), Color.green(to), fraction)),
+        Math.round(lerp(Color.blue(from), Color.blue(to), fraction)));
+  }
 }
